Explorer commands can be greyed out when they should be available, and available when they should not be. Enabled states follow table events such as a selection change, so anything else that alters what a command may do goes unnoticed. The context menu, the keyboard shortcuts and Shift+Delete all trust that old answer.

The context menu, the shortcuts and Shift+Delete should go by the situation at the moment of use. Enabled states should also be brought up to date after any command has run and whenever the table regains focus. Commands invoked directly from code should still run as they do today.

Each registered definition has one Swing action, and that action carries an enabled flag. The flag is a cached answer: refreshActions builds an ActionInputImpl from the table, asks every configuration isEnabled, and stores the result with setEnabled. The answer is right when it is stored and stays right only while nothing the predicate reads has changed.

The stored answer is renewed by listeners on the table, above all the selection listener, whose comment says that selection drives most enablement. Most is not all. A predicate is free to look at anything it can reach from its input or from the system. A paste command probably depends on the clipboard, and a delete command probably on whether the document can still be removed. Neither needs a selection change to flip.

The Shift+Delete listener shows the flaw most plainly. It reads fActions.get(definition).isEnabled(), which is the old flag, and then runs the configuration against a new ActionInputImpl(fTable), which is the present state. So the permission and the work can be based on two different moments. For a command called permanent delete, that is the wrong place to be loose.

Two cases make it concrete. Say the flag was stored as false and the predicate would now say true: today Shift+Delete does nothing, and afterwards it runs. Say the flag was stored as true and the predicate would now say false: today the configuration runs anyway, and afterwards the key press does nothing. When flag and predicate agree, the decision is the same as before.

I build one input in that listener, ask the configuration with it, and run with the same object. The check and the run then share a starting point. The key test itself stays as it is, as does the lookup through CoreActionDefinition.PERMANENT_DELETE, because neither has to do with the age of the answer.

Ordinary shortcuts have the same weakness by a different route. The action map holds the shared action, and Swing asks an action map entry for isEnabled before it calls actionPerformed. With a flag stored as false and a predicate that is now true, the shortcut is swallowed as disabled. I want the entry to ask the configuration at that point. So the map gets a thin Action whose isEnabled evaluates the configuration against a new input and whose actionPerformed hands the event to the shared action.

I considered making the shared action itself compute isEnabled live. That would mix two models in one object: buttons repaint on the property change that setEnabled fires, so a flag that changes silently would leave them showing one thing and doing another. Keeping the stored flag for display and asking live only on the key path is easier to reason about. Refreshing everything on each key press would also work, but it would evaluate every predicate for every arrow key.

The thin entry also passes getValue through to the shared action. Swing reads the action command from the action map entry when it builds the event, so a wrapper with no values of its own could alter that command if one were set. What does change is the type of the entry: it is no longer an MJAbstractAction. Code that casts an entry fetched from the component's action map would notice, which I think is unlikely but is worth a search. As far as I know, DocumentTable obtains its OPEN action through getAction, and that still returns the shared object.

The context menu needs the stored flags to be right, because menu items show them. I bring them up to date inside showPopup, after the check that the click is not on a group row and before the menu is built. That has to be finished before the menu appears, so I do not want to depend on how MJUtilities.runOnEventDispatchThread schedules work that is already on the event thread. I therefore separate the loop from the dispatching: updateEnabledStates does the work directly, and refreshActions remains the thread-safe way in. A mouse callback is already on the event thread and can call the former.

Toolbar buttons have no comparable moment of use, since they are looked at all the time. For them I add two occasions for a refresh. The first is after a command has run, because commands are themselves an obvious cause of change: a copy that fills the clipboard should make paste available without the user touching the selection. The second is when the table gains focus, which covers changes made elsewhere while the user was away. One pass costs as much as a selection change already does, so I see no need to be cleverer.

The refresh after a command has to cover each way a command starts. The Swing action and the Shift+Delete listener both go through a small helper, runAndRefresh, and shortcuts reach it through the shared action. The public run method that takes a CoreActionID keeps its Status in a local, refreshes and returns that same Status. It uses refreshActions because its caller may not be on the event thread. If there is no table, the refresh still works in principle, since instantiateActions already evaluates isEnabled on an input built from whatever fTable holds.

One thing I deliberately leave out is a refusal inside the shared action's actionPerformed. Swing checks the flag before a button or menu item fires, but code that calls the action directly gets an unconditional run today. DocumentTable holding the OPEN action suggests such a call may exist, for a double click perhaps. Adding a check there would change what that caller gets, so direct calls keep running unconditionally.

There are limits I accept. A command that finishes its work in the background is refreshed when run returns, not when the work ends, so a button can lag until the next selection change, focus gain or command. If run throws, the refresh is skipped, and the same later events put the flags right. The menu and the keys do not suffer from either, as they ask again at the time of use. A predicate is also evaluated more often than before, so an expensive one would be felt on focus changes.

A test should use a provider whose predicate reads a switch the test controls. With the table built while the switch is off, turning it on without touching the selection should let Shift+Delete and a bound shortcut run exactly as an enabled command does, and turning it off again should stop both. Further cases should check that the shared action's flag follows the switch after some other command runs and after focus is gained, that a popup shows the current flag, and that a direct actionPerformed still runs with the switch off.

@@ -28,6 +28,8 @@
 import com.mathworks.widgets.grouptable.GroupingTableSelectionListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -143,7 +146,10 @@
         ActionInputImpl initialInput = new ActionInputImpl(fTable);
         // Same pattern as isVisibleOnContextMenu: table state plus the caller's selection, passed
         // to the registry's run.
-        return  fRegistry.getAction(id).run(new ActionInputImpl(initialInput, selectedItems));
+        Status status = fRegistry.getAction(id).run(new ActionInputImpl(initialInput, selectedItems));
+        // The action may have changed something that other actions depend on.
+        refreshActions();
+        return status;
     }
 
     public MJAbstractAction getAction(String id) {
@@ -180,8 +186,8 @@
             final ActionConfigurationImpl configuration = fRegistry.getConfiguration(definition);
             final MJAbstractAction action = new MJAbstractAction(label) {
                 public void actionPerformed(ActionEvent e) {
-                    //noinspection TypeMayBeWeakened
-                    configuration.run(new ActionInputImpl(fTable));
+                    // Runs unconditionally; whoever fires the action decides whether it is enabled.
+                    runAndRefresh(configuration, new ActionInputImpl(fTable));
                 }
             };
             if (definition.getContextId() != null) {
@@ -238,19 +244,19 @@
                             if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown()) {
                                 ActionDefinition definition =
                                         CoreActionDefinition.PERMANENT_DELETE.getDefinition();
-                                // Uses the cached enabled flag that refreshActions keeps current,
-                                // then runs the configuration directly rather than through the
-                                // Swing action.
-                                boolean enabled = fActions.get(definition).isEnabled();
-                                if (enabled) {
-                                    fRegistry.getConfiguration(definition).run(new ActionInputImpl(fTable));
+                                ActionConfigurationImpl configuration = fRegistry.getConfiguration(definition);
+                                // The cached enabled flag may be out of date, so the configuration
+                                // is asked now, with the same input that it is then run against.
+                                ActionInputImpl input = new ActionInputImpl(fTable);
+                                if (configuration.isEnabled(input)) {
+                                    runAndRefresh(configuration, input);
                                 }
                             }
                         }
                     });
                 } else {
                     // Normal case: use input bindings for key/stroke mapping, then link to actual actions in the input map
-                    component.getActionMap().put(actionId, fActions.get(definition));
+                    component.getActionMap().put(actionId, createShortcutAction(definition));
                     // Key strokes for actionId in the "Explorer" context go into the new input
                     // map, and resolve through the action map entry just added.
                     MatlabKeyBindings.getManager().addKeyBindings("Explorer", actionId, inputMap);
@@ -277,6 +283,14 @@
                     refreshActions();
                 }
             });
+            fTable.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Things that predicates read, such as the state of the documents, may have
+                    // changed while the user was working elsewhere.
+                    refreshActions();
+                }
+            });
             fTable.addSelectionListener(new GroupingTableSelectionListener<Document>() {
                 public void valueChanged(List<Document> documents) {
                     // Selection changes drive most enablement, for example empty versus single
@@ -295,15 +309,58 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @SuppressWarnings({"NonJREEmulationClassesInClientCode"})
             public void run() {
-                // One input snapshot is shared by every definition in this pass.
-                ActionInputImpl initialInput = new ActionInputImpl(fTable);
-                for (ActionDefinition actionDefinition : fRegistry.getActions()) {
-                    ActionConfigurationImpl configuration = fRegistry.getConfiguration(actionDefinition);
-                    boolean enabled = configuration.isEnabled(initialInput);
-                    fActions.get(actionDefinition).setEnabled(enabled);
-                }
+                updateEnabledStates();
             }
         });
+    }
+
+    /**
+     * Recompute every enabled state immediately. Must be called on the event dispatch thread;
+     * other callers go through refreshActions.
+     */
+    private void updateEnabledStates() {
+        // One input snapshot is shared by every definition in this pass.
+        ActionInputImpl initialInput = new ActionInputImpl(fTable);
+        for (ActionDefinition actionDefinition : fRegistry.getActions()) {
+            ActionConfigurationImpl configuration = fRegistry.getConfiguration(actionDefinition);
+            boolean enabled = configuration.isEnabled(initialInput);
+            fActions.get(actionDefinition).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Run a configuration, then recompute the enabled states, since the action may have changed
+     * something that other actions depend on.
+     */
+    private void runAndRefresh(ActionConfigurationImpl configuration, ActionInputImpl input) {
+        configuration.run(input);
+        refreshActions();
+    }
+
+    /**
+     * Create the action map entry through which a key stroke reaches the action of a definition.
+     * Swing asks the entry whether it is enabled just before firing it, so the entry answers from
+     * the current state rather than from the cached flag of the shared action.
+     */
+    private Action createShortcutAction(ActionDefinition definition) {
+        final MJAbstractAction action = fActions.get(definition);
+        final ActionConfigurationImpl configuration = fRegistry.getConfiguration(definition);
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return configuration.isEnabled(new ActionInputImpl(fTable));
+            }
+
+            @Override
+            public Object getValue(String key) {
+                // Swing reads the action command from here when it builds the event.
+                return action.getValue(key);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        };
     }
 
     private void installContextMenu() {
@@ -319,6 +376,9 @@
                     Set<Integer> rows = fTable.getGroupingModel().getGroupRows().keySet();
                     // A right-click on a group header row shows no menu.
                     if (!rows.contains(fTable.rowAtPoint(e.getPoint()))) {
+                        // The menu items show the cached enabled flags, so bring them up to date
+                        // before the menu is built.
+                        updateEnabledStates();
                         //The entry point for installing the context menu
                         final List<String> ids = getMenuSectionIds();
                         DynamicMenuUtils.showPopupMenu(fTable, e.getPoint(), contributors,
